The tab's inner container is a Row, although it only ever holds one centred label. It therefore suggests a horizontal sequence of items and needs two separate settings to centre one thing. Simplify the layout so it says what it does, with every tab looking and behaving exactly as before.

PaymentTabItemView paints the outline colour on an outer Box and puts the label in an inner Row. A Row exists to place several children side by side, but here it has a single label to centre. Because a Row treats its two axes differently, the centring takes both horizontalArrangement = Arrangement.Center and verticalAlignment = Alignment.CenterVertically. A reader has to combine the two and may wonder which further children the Row is meant for.

A Box with contentAlignment = Alignment.Center expresses the same layout in one setting. I considered removing the inner container and moving its modifiers to the outer Box, but the outer Box deliberately starts from a fresh Modifier, so that the caller's modifier only shapes the inner element. Merging them would change what the caller's modifier applies to. Keeping two nested containers and changing only the type of the inner one avoids that risk.

The sizing does not depend on the container type. The modifier chain still begins with the caller's modifier, followed by fillMaxWidth and wrapContentHeight, and a Box, like a Row, by default lets its child be smaller than the container's minimum size. Take an unselected tab that is 200dp wide, with label text 60dp wide. The 12dp padding makes the label's box 84dp wide. Arrangement.Center leaves 116dp free and starts that box at 58dp, and Alignment.Center also gives 58dp. If the text is 176dp wide, the padded label takes all 200dp and starts at 0dp in both versions.

The imports of Arrangement and Row have no remaining use and should go, while Alignment is still needed. The comments that speak of a Row have to change too, and since there are now two Boxes, they must say which one they mean. A layout test should pin down the label's left offset and the tab's height for a short label, in the selected, enabled and inert states, because those are the values this simplification must preserve.

@@ -1,17 +1,15 @@
 /*
  * Draws one tab of a payment tab row and shows sample tabs for preview. The caller decides the
  * tab's state and passes it in as isSelected and isEnabled, and the tab keeps no state of its own.
- * An outer box paints the outline colour, and an inner row holds the centred label. The outline
- * colour behind the row gives each state its look. The six previews render each combination of
+ * An outer box paints the outline colour, and an inner box holds the centred label. The outline
+ * colour behind the label gives each state its look. The six previews render each combination of
  * flags with fixed or resource labels.
  */
 package com.dalbenia.smartapprove.util.compose.widgets.tab
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -43,17 +41,17 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-        // The Box gets a fresh Modifier, so the caller's modifier only shapes the inner Row. The
-        // Box wraps that Row, so it is as wide as the Row.
+        // The outer Box gets a fresh Modifier, so the caller's modifier only shapes the inner Box.
+        // The outer Box wraps the inner Box, so it is as wide as the inner Box.
         Box(
             modifier = Modifier
                 .background(colorResource(R.color.rect_outline)),
             contentAlignment = Alignment.TopStart
         )
         {
-            // The Row's background decides the look. An unselected Row has no background, so the
-            // outline colour shows through across the whole tab.
-            Row(
+            // The inner Box's background decides the look. When unselected it has no background, so
+            // the outline colour shows through across the whole tab.
+            Box(
                 modifier = modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -73,8 +71,7 @@
                             else -> this
                         }
                     },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                contentAlignment = Alignment.Center
             ) {
                 // With 12dp of padding on every side, the label's box is 24dp wider and taller
                 // than its text.
